On a short window, or with the keyboard taking up space, the email sign-in flow is squeezed into whatever height the host gives it, and nothing lets the user scroll to the rest. Hosts should be able to ask for the flow to scroll vertically at its full height, with each step opening at its top. Hosts that do not ask must see no change.

EmailScreen puts the current sub-screen in a Column that takes only the caller's modifier, and it hands each sub-screen the shared contentModifier. According to the comment at the top of the function, that modifier applies a size first and padding second, which gives a 544dp box for a 600dp minimum height and a 56dp title. A Compose size modifier still obeys the constraints passed down to it. When the host has less height than that, the box is therefore compressed instead of kept at its intended height, and the Column offers no way to scroll.

I want scrolling on the outer Column, not on contentModifier. If contentModifier scrolled, every sub-screen would be measured with an unbounded height, which would break any of them that uses weights or fills the height. With verticalScroll on the Column, only the Column's children get an unbounded maximum height, and the fixed size then resolves to its full value. The scroll has to come after the caller's modifier, so that a height set there becomes the viewport.

Scrolling has to be opt-in. A verticalScroll measured with an infinite maximum height throws, so turning it on for everyone would crash any host that already places this flow inside its own vertical scroll. I therefore add a scrollable parameter that defaults to false, and I put it last so that existing positional arguments keep their meaning. The KDoc states the bounded-height requirement, because a caller who sets the flag needs to know it. When the flag is false, the Column receives exactly the modifier it receives today.

A single scroll position shared by all steps would be awkward: someone who scrolls down one step would land partway down the next. I key rememberScrollState on the current screen, so a different state gets a fresh position at zero. The alternative is an effect that scrolls to zero on each change, but it could draw one frame at the old offset, and it would also discard a restored position when it first runs. Keying means screen has to be collected before the Column instead of inside it. The when block still reads the same delegated property, so its explicit casts are still needed.

Take a host that allows 400dp of height. Today the 544dp box is cut to 400dp; with scrollable set to true it stays 544dp behind a 400dp viewport, which leaves 144dp to scroll. With a fixed height of 800dp the box is 544dp either way, and there is nothing to scroll. A UI test should pin the 400dp case with the flag on and off, and should check that moving to another state after scrolling starts at offset zero. It should also place the default form inside a vertically scrolling parent and confirm that it still composes.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,11 +23,16 @@
 
 /**
  * 이메일 메인 화면
+ *
+ * @param scrollable whether the flow scrolls vertically when the host is shorter than the
+ * content. The host must then give it a bounded height, so leave this off inside a parent that
+ * already scrolls vertically.
  */
 @Composable
 internal fun EmailScreen(
     modifier: Modifier = Modifier,
-    model: EmailViewModel = viewModel()
+    model: EmailViewModel = viewModel(),
+    scrollable: Boolean = false
 ) {
     // Padding is applied after size, so it shrinks the inner area rather than growing the box;
     // with a 600dp minimum height and a 56dp title, the box is 544dp tall.
@@ -37,15 +45,22 @@
         )
         .padding(dimensions.common.email.contentPadding)
 
+    // 화면
+    val screen by model.currentScreen.collectAsState()
+
+    // Each screen state has its own scroll position, so a new screen opens at its top.
+    val scrollState = key(screen) { rememberScrollState() }
+    // The scroll comes after the caller's modifier, so a height set there is the viewport and
+    // the content behind it keeps its full height.
+    val columnModifier = if (scrollable) modifier.verticalScroll(scrollState) else modifier
+
     // The caller's modifier sizes this outer column, while each sub-screen receives
     // contentModifier.
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 화면
-        val screen by model.currentScreen.collectAsState()
         // A delegated property cannot be smart cast, so each branch casts screen explicitly to
         // read its email; any other state shows nothing.
         when (screen) {
